App search lists matches in the same order as the full app list, so an app whose name begins with the typed text can sit below apps that merely contain it. Apps starting with the query should come first, so the likeliest one is quickest to reach.

Today filterApps walks allApps from front to back and appends every app whose pinyin or name contains the query. Where the text matches plays no part, so the results simply inherit the order of allApps, which is probably sorted by pinyin. Somebody typing the first letters of an app name usually wants an app that begins with them, yet that app can land under several others that only have those letters in the middle.

Take apps named "Gamma" and "Mail", stored in that order with pinyin "gamma" and "mail". For the query "ma" both pass the contains check, and the present lines give Gamma, then Mail. With the new lines Gamma is appended as before, but Mail starts with "ma" and goes in at index 0, so the list reads Mail, then Gamma. For the query "am" only Gamma matches, and the result is the same under both.

I keep the single pass and count the leading matches placed so far. Each new one is inserted at that count, ahead of the other matches but behind earlier leading ones, so both groups keep their relative order from allApps. Sorting searchResults afterwards would need a comparator that knows the query and would test every match again, for no gain. The contains condition stays as it is, so the same apps match and only their order changes. The leading check looks at both pinyin and name, just as the contains check does: the query is lowercase and the name is not lowered, so "Mail" qualifies through its pinyin, while a name typed in its own script can qualify directly.

The list is still changed in place, because the search adapter probably holds that same instance, and any click handling that looks up searchResults by position should then follow the new order by itself. The counter starts at zero on every call, so nothing carries over between queries. A test should pin down that leading matches come first, that order within each group is preserved, that no app appears twice, and that a query with only mid-name matches keeps its present order.

@@ -302,6 +302,9 @@
         // and the empty view hidden.
         searchResults.clear();
         if (!isQueryEmpty) {
+            // Number of leading matches so far, which is also where the next one is inserted. Both
+            // the leading matches and the rest keep their order from allApps.
+            int leadingCount = 0;
             for (int i = 0; i < allApps.size(); i++) {
                 // Header beans are skipped, so only app items can match.
                 if (allApps.get(i) instanceof AppClassificationContentBean) {
@@ -310,7 +313,12 @@
                     // compared as it is. For a name "Ab" with pinyin "ab", the query "ab" matches
                     // through the pinyin and misses the name.
                     if (bean.getNamePinYin().contains(query) || bean.getName().contains(query)) {
-                        searchResults.add(bean);
+                        if (startsWithQuery(bean, query)) {
+                            searchResults.add(leadingCount, bean);
+                            leadingCount++;
+                        } else {
+                            searchResults.add(bean);
+                        }
                         Log.e("AppPredict", "search result = " + bean.getName());
                     }
                 }
@@ -320,6 +328,14 @@
             emptyView.setVisibility(View.GONE);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the app's pinyin or name begins with the query, which filterApps uses to list
+     * such apps ahead of those that only contain it further in.
+     */
+    private static boolean startsWithQuery(AppClassificationContentBean bean, String query) {
+        return bean.getNamePinYin().startsWith(query) || bean.getName().startsWith(query);
     }
 
     private void dismissSearch() {
